The order screen takes its tab count from the list of tab titles and its page count from the list of order statuses. Nothing enforces that the two lists stay the same length. If they ever differ, the tab strip and the pager disagree about how many positions exist. That can leave tabs that lead nowhere, or pages that have no tab, which is likely to break the indicator. Tabs and pages should always agree, covering only positions that have both a title and a status.

Right now the CommonNavigatorAdapter's getCount returns ORDERSTATUS_NAME_ARRAY.length, while OrderFragmentPagerAdapter.getCount returns ORDERSTATUS_ARRAY.length. The comment above the arrays admits this split and asks that both arrays stay the same length, but nothing checks it. Both arrays hold five entries today, so the screen works. The weakness shows only when someone adds a tab title or a status and forgets the other array.

Take a mismatch with four names and five statuses. The pager still offers five pages. Swiping to index 4 makes ViewPagerHelper forward that position to a navigator that built only four titles, which is probably an out-of-range access inside the indicator. Now take six names and five statuses. There are six tabs, and tapping the sixth calls vp.setCurrentItem(5). The pager clamps that to its last page, so the sixth tab can never become the selected one and the underline lands under a different title. With the change, both cases settle on the smaller length: four tabs with four pages, or five tabs with five pages. Every visible tab then has exactly one page with a real status.

I want one count that both adapters read, computed as Math.min of the two array lengths and placed in a small static helper beside the arrays. One alternative is to throw at startup when the lengths differ. That would make a small slip in the labels crash the whole order screen, and this is a screen a user reaches from the mine tab. Another alternative is to pad missing titles or statuses with defaults. That would invent a status value the fragment would send to the server, and that is worse than hiding a position. Taking the minimum shows only positions where the title-to-status pairing is actually known.

The getItem guard in the pager adapter should compare against the same helper, not ORDERSTATUS_ARRAY.length. Its comment claims the pager never asks for positions past the count, and that has to keep referring to the shared count to stay true. The click listener needs no change, because the navigator now builds titles only for indices below the shared count, so vp.setCurrentItem(index) always targets an existing page. The array comment has to be rewritten too, since the tab and page counts no longer come from different arrays. The offscreen limit of 10 still exceeds any count the helper can return while the arrays stay this small.

With today's arrays nothing visible changes: both counts stay 5, "待支付" still maps to status 1, and each fragment still receives its status under "orderStatus". A test should pin down that the helper returns 5 for the current arrays and that both adapters report the same value. A version with deliberately unequal arrays should confirm that the smaller length wins.

@@ -45,11 +45,21 @@
 
     /**
      * These are parallel arrays: tab i's title labels the page whose fragment receives
-     * ORDERSTATUS_ARRAY[i], so "待支付" maps to status 1. The tab count comes from the names and the
-     * page count from the statuses, so both arrays must stay the same length.
+     * ORDERSTATUS_ARRAY[i], so "待支付" maps to status 1. Both arrays should stay the same length;
+     * the tab strip and the pager share one count from getPageCount, so a mismatch cannot leave
+     * them disagreeing.
      */
     private static final String[] ORDERSTATUS_NAME_ARRAY = {"全部", "待支付", "待发货", "待收货", "已完成"};
     private static final int[] ORDERSTATUS_ARRAY = {0, 1, 2, 3, 4};
+
+    /**
+     * Number of tabs and pages shown. If the two arrays ever drift apart in length, only the
+     * positions that have both a title and a status are shown, so every tab leads to a page and
+     * every page has a tab.
+     */
+    private static int getPageCount() {
+        return Math.min(ORDERSTATUS_NAME_ARRAY.length, ORDERSTATUS_ARRAY.length);
+    }
 
     private OrderFragmentPagerAdapter orderFragmentPagerAdapter;
 
@@ -75,7 +85,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return ORDERSTATUS_NAME_ARRAY.length;
+                return getPageCount();
             }
 
             @Override
@@ -137,9 +147,9 @@
                 return fragmentMap.get(position);
             }
 
-            // Positions past the status array get null. The pager never asks for them, because
-            // getCount returns that array's length.
-            if (position >= ORDERSTATUS_ARRAY.length) {
+            // Positions past the shared count get null. The pager never asks for them, because
+            // getCount returns that same count.
+            if (position >= getPageCount()) {
                 return null;
             }
 
@@ -157,7 +167,7 @@
 
         @Override
         public int getCount() {
-            return ORDERSTATUS_ARRAY.length;
+            return getPageCount();
         }
 
     }
